When a plan is configured to share a random poster, each share draws from all templates afresh. Users who tap share again hoping for a different look can get the poster they have just seen. The draw can also land on a template whose definition is broken or has a blank url, and the share then has no poster although good ones exist.

Random sharing should only choose among usable templates. On repeated shares from the same grades screen it should offer a different poster from the last one whenever there is another. Plans with a fixed template or all templates must behave as before.

The random case in createPoster is a single line.randomOrNull() over the whole dictionary list, followed by an attempt to parse the chosen entry's itemName as a PosterInfoBean. Nothing is remembered between two calls, so each share is an independent draw. For someone who goes back and shares again to get another look, a repeat feels as if the button did nothing new, and with a short template list repeats are frequent.

The order of the two steps causes a second weakness. The draw comes first and the check for a usable url comes after it, so an entry with malformed JSON or a blank url can win the draw. In that case poster is null or blank, nothing goes into posterList, and by the function's own description the popup still opens. One bad dictionary entry can therefore leave a share without a poster while good entries sit next to it. Both problems have the same remedy: work out the usable urls first, then choose among them with the previous choice in mind.

Take two templates whose urls are a.png and b.png, and suppose the first share showed a.png. Under the present lines the second share draws from both again and has an even chance of showing a.png once more. Under the new lines a.png is filtered out, so the second share gives b.png, and a third gives a.png. Now take one entry with a.png and one with a blank url. Today half the draws end with an empty posterList. Afterwards the blank entry never enters the draw and every share has a.png.

To remember the last choice I keep its url in a private nullable property on the activity, next to posterConfigInfoBean. I prefer the url to an index, because the dictionary list is asked for again on each call and an index means nothing if its order or length changes. A url is also what the user actually sees: if two entries carry the same one, comparing urls excludes both, whereas comparing entries would let the same picture come back. The memory lasts only as long as this activity instance. Storing it permanently seems too much for a cosmetic preference, so a newly opened grades screen starts with a free draw.

The preference must never turn into a refusal. If only one usable url exists, filtering out the last one leaves nothing, and the pick then falls back to the first entry of the unfiltered urls, which in that situation is necessarily the last one shown. If no entry is usable, both steps give null and posterList stays empty, which is what happens now for an empty dictionary list. The property is written only inside the existing blank check, so a failed pick does not erase what was remembered.

Reading a url from itemName is now needed for every entry in the random case, and the all-templates case already does exactly that in its loop. I put the parsing in one small private function that returns null for malformed JSON, a missing url or a blank one, and use it in both. The loop for type 3 keeps its own isNullOrBlank check and adds the same posters in the same order, since a blank url was already skipped there. The fixed-template case looks up a single entry by its code, so it gains nothing from this and I leave it alone.

The description above createPoster says that type 2 takes one at random, which would no longer be the whole story, so it has to state the new rule. The signature of createPoster stays the same. Other screens refer to this activity only by its class, so they are not affected.

A test should pin down the pick: with two usable urls, consecutive shares never give the same one; with a single usable url, it is given every time; with one good and one malformed entry, the good one always comes out; with none usable, the poster list is empty. For type 3, a list of three entries with one blank url should still give two posters in dictionary order.

@@ -56,6 +56,11 @@
      */
     private var posterConfigInfoBean: PosterConfigInfoBean? = null
     /**
+     * Url of the poster chosen by the last random pick, so that the next share can offer another
+     * one. It is null until the first random pick and is not kept beyond this activity instance.
+     */
+    private var lastRandomPosterUrl: String? = null
+    /**
      * A missing extra gives 0, which is then sent to every view-model request and to the publish
      * screen.
      */
@@ -257,10 +262,22 @@
     }
 
     /**
+     * Reads the poster url from the itemName of a dictionary entry. Malformed JSON, a missing url
+     * and a blank url all give null.
+     */
+    private fun parsePosterUrl(itemName: String?): String? {
+        return runCatching {
+            val posterInfo = GsonUtils.fromJson(itemName, PosterInfoBean::class.java)
+            posterInfo?.url
+        }.getOrNull()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * itemName of each POSTER_TEMPLATE dictionary entry is parsed as a PosterInfoBean, and its url
      * becomes a poster. posterType picks the entries: 1 takes the entry whose itemValue equals
-     * posterTemplateCode, 2 takes one at random, and 3 takes all. For any other type the list
-     * stays empty, but the popup still opens.
+     * posterTemplateCode, 2 takes one at random among the usable urls, avoiding the last one picked
+     * when there is another, and 3 takes all. For any other type the list stays empty, but the
+     * popup still opens.
      */
     fun createPoster(info: PosterConfigInfoBean, completeTaskBean: CompleteTaskBean) {
         val posterList = arrayListOf<PosterBean>()
@@ -290,14 +307,14 @@
                 }
 
                 2 -> {
-                    // randomOrNull() gives null on an empty dictionary list, which leaves posterList
-                    // empty.
-                    val random = line.randomOrNull()
-                    val poster = runCatching {
-                        val posterInfo = GsonUtils.fromJson(random?.itemName, PosterInfoBean::class.java)
-                        posterInfo?.url
-                    }.getOrNull()
+                    // Unusable entries are dropped before the pick, so posterList stays empty only
+                    // when no entry has a usable url.
+                    val posterUrls = line.mapNotNull { entry -> parsePosterUrl(entry.itemName) }
+                    // If the last url is the only one there is, it is simply used again.
+                    val poster = posterUrls.filter { url -> url != lastRandomPosterUrl }.randomOrNull()
+                        ?: posterUrls.firstOrNull()
                     if (!poster.isNullOrBlank()) {
+                        lastRandomPosterUrl = poster
                         posterList.add(
                             PosterBean(
                                 poster,
@@ -311,10 +328,7 @@
                 // For example, three entries with one malformed or blank url add two posters.
                 3 -> {
                     line.forEach {
-                        val poster = runCatching {
-                            val posterInfo = GsonUtils.fromJson(it.itemName, PosterInfoBean::class.java)
-                            posterInfo?.url
-                        }.getOrNull()
+                        val poster = parsePosterUrl(it.itemName)
                         if (!poster.isNullOrBlank()) {
                             posterList.add(
                                 PosterBean(
